When a LOAD finds a playlist file older than the requested max age, the service reports STALE and loads nothing, even though a usable playlist is sitting on disk. A caller that would rather play slightly old data than nothing, for example while offline, has no option except widening the max age. But then the status reads FRESH and nobody can tell how old the data is. A load request should be able to accept a stale playlist, flagged as STALE. Load broadcasts should also carry the file's timestamp, so receivers can judge the age themselves.

Today `loadPlaylist` takes a filename and a max age. After a successful, uncancelled load it computes `age = now - loader.timestamp`. If the max age is positive and the age is negative or above the limit, it sets STALE and returns null. Otherwise it builds the playlist with `loader.createPlaylist(this)` and sets FRESH. Back in the LOAD branch of `onHandleIntent`, a null playlist becomes a PLAYLIST_NOT_LOADED broadcast carrying the status name and the filename. A non-null one replaces `currentPlaylist` and goes out as PLAYLIST_LOADED with only the filename.

The consequence is that staleness is an all-or-nothing gate set entirely by the request's max age, which defaults to 86400000 ms. A file that is one minute past the limit is treated the same as a missing one: nothing becomes current. The caller's only workaround is to send a large or non-positive max age. That loads the playlist, but it records FRESH, so everything downstream believes the data is current. The two loaded broadcasts also say nothing about age, and the stored timestamp never leaves the loader.

What I want is an opt-in on the LOAD request. A boolean extra under the same prefix as the other extras, ending in ALLOW_STALE, defaults to false. When it is set and the playlist turns out stale, `loadPlaylist` still creates the playlist, but the status it records stays STALE. The LOAD branch then treats it like any other successful load: it becomes `currentPlaylist` and is announced with PLAYLIST_LOADED. The receiver learns what it got through two new extras on that broadcast: the status name (FRESH or STALE) and a TIMESTAMP extra with the file's stored timestamp.

I considered letting callers keep using a huge max age and only adding the timestamp to the loaded broadcast. But that leaves the persisted status saying FRESH for data that is not, and `getStatus` is what the rest of the app reads. I also considered a separate LOAD_STALE action. It would duplicate the whole LOAD path, including its cancellation handling, for one boolean's worth of difference. A new status value for "loaded but stale" is out too, because the enum lives elsewhere and its names are what `setStatus` writes into the preferences file. Reusing STALE keeps the stored format as it is.

To get the timestamp out of `loadPlaylist` I add a private field, `loadedTimestamp`. It is written and read only on the worker thread, so it needs no volatile. `loadPlaylist` resets it to 0 on entry and copies `loader.timestamp` into it as soon as the load has neither failed nor been cancelled, before the age check. I copy it into a long rather than passing `loader.timestamp` to `putExtra` directly. That way the extra is always a long whatever numeric type the loader uses, and receivers can rely on `getLongExtra`. Resetting on entry matters: without it, a NOT_FOUND load after a successful one would still hold the previous file's timestamp.

`loadPlaylist` gains a third parameter, `allowStale`. Inside the stale branch, the playlist is created only when it is true, and `setStatus(PlaylistStatus.STALE)` runs in both cases. The comment on that branch currently ends with "the result is STALE and no playlist". I reword it, since that now holds only when stale data is not accepted. The comment at the top of the method describing which outcomes return a playlist needs the same correction.

Here is a concrete example with the default max age of 86400000 and a file whose age works out to 90000000. Today the status becomes STALE, `loadPlaylist` returns null, and the service sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename; `currentPlaylist` is untouched. With the new lines and no ALLOW_STALE extra, the outcome is the same, except that the not-loaded broadcast also carries the TIMESTAMP. With ALLOW_STALE true, the playlist is created, the status is STALE, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with the filename, STATUS "STALE" and the TIMESTAMP. For a file aged 3600000 under the same limit, both old and new code record FRESH and send PLAYLIST_LOADED. The only difference is that the broadcast now also has STATUS "FRESH" and the TIMESTAMP.

On the not-loaded side I attach the timestamp only when the status is STALE. That is the one not-loaded outcome where the file was actually read. NOT_FOUND, ERROR_LOADING and a null result from `createPlaylist` either never reached the timestamp or say nothing useful about it. Keying it on STALE rather than on a non-zero `loadedTimestamp` also avoids treating a timestamp of 0 as special. With the timestamp, a receiver can decide whether to retry the same file with stale data allowed.

Cancellation keeps its priority. The check on `cancelled`, `loader.isCancelled()` and `expander.isCancelled()` sits between `loadPlaylist` and the broadcasts and is not touched. So an accepted stale playlist that loads just before a CANCEL is still dropped and reported as CANCELLED_LOADING. A non-positive max age still turns the age check off, so the flag has no effect there and the status is FRESH. A future timestamp still counts as stale. With the flag set, such a file now loads as STALE rather than being refused, which is what an explicit acceptance of stale data should mean.

One consequence needs checking in the activity. The main Radio86166 class reads `getStatus` and calls helpers such as `isLoadingOrExpanding`, and it fetches the new playlist with `getCurrentPlaylist`. After an accepted stale load, the persisted status is STALE while `currentPlaylist` has been replaced. Any code there that treats STALE as "nothing was loaded" would be wrong for requests that opt in. That code probably does not send the new extra today, so with the default of false its behaviour is unchanged. Nothing it calls changes signature: `loadPlaylist` is private, and the static helpers and accessors stay as they are.

The class header describes the outcomes and broadcasts, so it gets a sentence on the stale option and on the timestamp the load broadcasts now carry. The comment above the `currentPlaylist` assignment in the LOAD branch also needs a clause: a stale playlist replaces the current one only when the request allowed it.

Expansion and saving are left alone. EXPAND works on whatever `currentPlaylist` is, so it can now run on a stale source, but that is already the case when a caller installs a playlist through `setCurrentPlaylist`. The EXPANDED broadcast makes no freshness claim, so I see no reason to carry the stale marker into it.

A test should pin down several things. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED with STATUS "STALE", and now also a TIMESTAMP equal to the loader's. With the extra, the same file yields PLAYLIST_LOADED with STATUS "STALE", `getCurrentPlaylist` returns the new playlist, and the persisted status is STALE. A fresh file yields STATUS "FRESH" plus the timestamp. A missing file yields NOT_FOUND with no TIMESTAMP extra, even right after a successful load of another file. And a CANCEL that lands during an accepted stale load still ends in CANCELLED_LOADING, with `currentPlaylist` unchanged.

@@ -4,7 +4,9 @@
  * thread. Each step records its progress through setStatus, both in the status field and under the
  * STATUS key of a private SharedPreferences file, so the static getStatus and is* helpers can read
  * it from any context. Each outcome is reported by broadcast: loaded, not loaded, expanded, saved,
- * or an error intent carrying the status name. A successful load or expansion is kept in the
+ * or an error intent carrying the status name. A LOAD may ask to accept a playlist older than its
+ * max age; it is then loaded and broadcast as loaded with the STALE status, and both load broadcasts
+ * carry the file timestamp whenever the file was read. A successful load or expansion is kept in the
  * static currentPlaylist, which EXPAND and SAVE then work on, so a LOAD or setCurrentPlaylist must
  * come first. A CANCEL intent takes effect in onStartCommand on the main thread, where it sets the
  * cancelled flag and cancels the loader or expander in use.
@@ -37,6 +39,11 @@
 	 */
 	private volatile boolean cancelled;
 	/**
+	 * Timestamp stored with the last playlist file that was read successfully, or 0 when the
+	 * last load did not get that far. It is written and read on the worker thread only.
+	 */
+	private long loadedTimestamp;
+	/**
 	 * Static, so the playlist outlives this service instance and callers reach it through
 	 * getCurrentPlaylist and setCurrentPlaylist.
 	 */
@@ -50,10 +57,12 @@
 	
 	
 	//Radio86166 Utility Methods
-	private Playlist loadPlaylist(String filename, long max_age_millisecs) {
-		// Returns a playlist only when the load succeeded and is fresh enough; every other outcome
-		// returns null and records the reason in the status.
+	private Playlist loadPlaylist(String filename, long max_age_millisecs, boolean allowStale) {
+		// Returns a playlist when the load succeeded and is fresh enough, or when it is stale and
+		// the caller accepts stale data; every other outcome returns null and records the reason
+		// in the status.
 		Playlist playlist = null;
+		loadedTimestamp = 0;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -62,11 +71,15 @@
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
+					loadedTimestamp = loader.timestamp;
 					long age = now - loader.timestamp;
 					// A max age of zero or less turns the check off, and a timestamp in the future
 					// (negative age) counts as stale; with max 86400000 and an age of 90000000 the
-					// result is STALE and no playlist.
+					// result is STALE, and there is a playlist only when allowStale is set.
 					if (max_age_millisecs > 0 && (age < 0 || age > max_age_millisecs)) {
+						if (allowStale) {
+							playlist = loader.createPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.createPlaylist(this);
@@ -222,8 +235,11 @@
 				String filename = intent.getStringExtra("com.mivorio.dev260045.app438101.PlaylistManager.extra.FILENAME");
 				// When the extra is absent, the max age defaults to 86400000 ms, which is one day.
 				long max_age_millisecs = intent.getLongExtra("com.mivorio.dev260045.app438101.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// A playlist older than the max age is dropped unless the request accepts stale
+				// data, for example to have something to play while a fresh copy is fetched.
+				boolean allowStale = intent.getBooleanExtra("com.mivorio.dev260045.app438101.PlaylistManager.extra.ALLOW_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, max_age_millisecs);
+					Playlist playlist = loadPlaylist(filename, max_age_millisecs, allowStale);
 					// Cancellation is checked after loading and takes priority over any result, so
 					// a playlist loaded just before a CANCEL is dropped and does not become
 					// current.
@@ -236,9 +252,14 @@
 								Intent loadIntent = new Intent();
 								loadIntent.setAction("com.mivorio.dev260045.app438101.Radio86166.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Only a successful, uncancelled load replaces currentPlaylist.
+								// Only a successful, uncancelled load replaces currentPlaylist, and
+								// a stale one does so only when the request allowed it.
 								currentPlaylist = playlist;
 								loadIntent.putExtra("com.mivorio.dev260045.app438101.PlaylistManager.extra.FILENAME", filename);
+								// The status tells receivers whether the playlist is FRESH or an
+								// accepted STALE copy, and the timestamp says how old it is.
+								loadIntent.putExtra("com.mivorio.dev260045.app438101.PlaylistManager.extra.STATUS", status.name());
+								loadIntent.putExtra("com.mivorio.dev260045.app438101.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
 								sendBroadcast(loadIntent);
 							}
 						} else {
@@ -249,6 +270,11 @@
 							// NOT_FOUND, so receivers can tell why nothing loaded.
 							notLoadedIntent.putExtra("com.mivorio.dev260045.app438101.PlaylistManager.extra.STATUS", status.name());
 							notLoadedIntent.putExtra("com.mivorio.dev260045.app438101.PlaylistManager.extra.FILENAME", filename);
+							// A STALE file was read, so its timestamp is known and is passed on
+							// to let receivers decide whether to ask again with stale data allowed.
+							if (status == PlaylistStatus.STALE) {
+								notLoadedIntent.putExtra("com.mivorio.dev260045.app438101.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+							}
 							sendBroadcast(notLoadedIntent);
 						}
 					}
